When the leap pager is given a new adapter for a different week or the other pronoun, the pages can keep showing the old text. The fragment manager still holds the earlier page fragments under the same tags and reuses them instead of building new ones. Each page should always show the text for the week and pronoun the adapter was created with.

The adapter extends FragmentPagerAdapter and does not override getItemId, so each page's id is simply its position. FragmentPagerAdapter builds a fragment tag from the pager's view id and that item id. When it instantiates a page, it first looks in the fragment manager for a fragment with that tag and reattaches it if one exists. It only calls getItem when nothing is found. The text is fixed once in getItem and stored in the fragment's arguments. So a reused fragment keeps whatever week and pronoun it was built for.

Both screens create the adapter with getChildFragmentManager. That manager outlives a single adapter, and TodayFragment passes an isBoy value that can change. If a screen probably sets a fresh adapter on the same ViewPager after the week or the pronoun changes, the tags collide. Take week 8 for a girl, then the same screen switched to a boy. Today the page at position 2 has id 2 in both cases. Its tag is found, and the girl's week8_signs text keeps showing. The same happens when a new leap starts, for example going from week 8 to week 12: the old leap's pages stay on screen.

The fix belongs in getItemId, because that is the hook FragmentPagerAdapter uses for its tag. I make the id depend on everything getItem depends on: the week, whether the boy's pronoun is chosen, and the position. I pack week * 2 plus the pronoun bit into the upper 32 bits and put the position in the lower bits. Positions are non-negative ints below getCount, so distinct ids follow directly. With the change, week 8 at position 2 gets (16 << 32) | 2 for a girl and (17 << 32) | 2 for a boy. Week 12 gives (24 << 32) | 2 and (25 << 32) | 2. No two configurations share a tag, so getItem runs and builds the right text.

I considered overriding getItemPosition and calling notifyDataSetChanged instead. That only helps if one adapter instance is mutated. Here the fields are set once in the constructor and callers build new adapters, so it would not help. Week 0 still yields distinct ids for the two pronouns even though both show no_info. That costs nothing and keeps the rule simple. Fragments left under old tags stay detached in the child fragment manager until the parent goes away, which is already how FragmentPagerAdapter treats pages it no longer asks for.

Nothing else changes. getCount, getPageTitle, the pronoun rule and the text built in getItem stay as they are, and both caller lines compile unchanged. I also extend the class comment so the keying rule is documented next to the pronoun rule. A test should build one adapter for week 8 with isBoy 0 and one with isBoy 1 on the same fragment manager, then check that the page at position 2 shows the boy's pronoun. It should also check that getItemId differs between the two adapters at the same position.

@@ -22,7 +22,8 @@
 /**
  * Four pages, one per tab title, each showing the string weekW_TAB of the leap's week W with
  * [HE] turned into the boy's or the girl's pronoun. Week 0 means no current leap: every page
- * shows no_info.
+ * shows no_info. Page ids depend on the week and the pronoun as well as the position, so pages
+ * built for one leap or pronoun are never reused by an adapter for another.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -56,6 +57,18 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page fragment with this id and reattaches a fragment it finds
+     * under the same tag instead of calling getItem. The id therefore carries the week and the
+     * pronoun choice in its upper 32 bits and the position in the lower ones, so a new adapter for
+     * another leap or the other pronoun builds fresh pages rather than showing the previous text.
+     */
+    @Override
+    public long getItemId(int position) {
+        long page = (long) week * 2 + (isBoy == 1 ? 1 : 0);
+        return (page << 32) | position;
     }
 
     @Override
